Client certificates can only be loaded from a BKS keystore today. Most certificate tools and authorities hand out PKCS12 files (.p12 or .pfx), and pointing the loader at one ends in a reported error and no key manager, so users must convert the file first. Please let loadKeyManager accept a PKCS12 file as well, with the same path and password arguments and no extra setting. The format should be recognised from the file itself, not its name, since names are unreliable. BKS files must keep loading exactly as now, whatever they are called.

loadKeyManager opens the file and always asks for KeyStore.getInstance("BKS"), then loads the stream with the password and passes the result to createKeyManager. The format is therefore fixed in the code, while the path is open to any file. A PKCS12 file holds just what is needed here, a private key with its certificate chain, but the BKS implementation cannot parse it. It fails with an IOException, and by the header comment such a failure is reported and becomes null. The cause is only the hard-coded type, because the step after loading takes a KeyStore and not a format.

There are three ways to learn the type: the caller says it, the file name suggests it, or the content shows it. An extra argument would push the question up to CertManager, which has only a certificate path and an extract password to pass, so a new setting would probably be needed there too. The file name is cheap to check but risky. A BKS store that someone saved as client.p12 loads today, and a rule based on the extension would break it. The content has neither problem, so I go by the content.

The two formats differ in their very first byte. PKCS12 is an ASN.1 structure whose outer element is a SEQUENCE, so the file starts with 0x30. A BKS store starts with a four-byte big-endian version number, and that number is tiny, so its first byte is 0x00. One byte is enough to separate them, and a file starting with 0x30 can never have been a valid BKS store. That means the new branch only catches files that fail today, which is the compatibility guarantee I want.

Take a PKCS12 file that begins 30 82 0A 1B. Under the present lines the BKS loader reads those four bytes as version 0x30820A1B, rejects it, and the caller gets null. Under the new lines the first byte is 0x30, the type becomes PKCS12, and the store loads with the same password and goes on to createKeyManager. Take a BKS file that begins 00 00 00 02. Its first byte is 0, the type stays BKS, and it takes the same path as now, even if its name ends in .p12.

Looking at the byte must not consume it, since both loaders need the file from its start. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark, read one byte and reset, and then load from the wrapper. The load has to use the wrapper and not fis, because the buffer has already drawn data from the underlying stream. The variable fis keeps holding the file stream, so whatever closes it afterwards needs no change, and the wrapper owns no resource of its own.

Everything that is not 0x30 falls back to BKS, including an empty file, where read returns -1. Reset still works at that point because the mark was set first. Such files then meet the same loader as today and fail in the same way. One difference remains: a file that starts with 0x30 but is no keystore, such as a bare DER certificate, is now refused by the PKCS12 loader, so the reported exception comes from there. The result is still null.

The error handling needs no new cases. The peek can only throw IOException, and getInstance for the second type can only throw KeyStoreException, and the existing catch clause already takes both. The null password rule also stands, since keyPassword.toCharArray() is called as before. The header comment does need mending, because it says the file is a BKS keystore.

Tests should pin down a PKCS12 file with a key entry giving a non-null manager, a BKS file still doing so, and a BKS file with a .p12 name doing so too. An empty file should give null. These need a provider that offers BKS, so they probably have to run on a device or with such a provider registered.

@@ -1,6 +1,7 @@
 /*
- * Loads a client-certificate key manager from a BKS keystore file. loadKeyManager opens the file
- * and loads it with the given password. createKeyManager then builds an X509 KeyManagerFactory
+ * Loads a client-certificate key manager from a BKS or PKCS12 keystore file. loadKeyManager opens
+ * the file, recognises the format from its first byte (the file name plays no part) and loads it
+ * with the given password. createKeyManager then builds an X509 KeyManagerFactory
  * over that keystore and returns the factory's first manager if it is an X509KeyManager. Checked
  * failures from either step go to ErrorReporter and become a null result rather than an exception.
  */
@@ -11,8 +12,10 @@
 import app.logging5.ErrorReporter;
 import http.headers.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,10 +35,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(keyFile);
-            final KeyStore keyStore = KeyStore.getInstance("BKS");
+            // The format check needs mark and reset, which FileInputStream does not support. From
+            // here on the file must be read through this wrapper, as it may have buffered data.
+            final InputStream keyStream = new BufferedInputStream(fis);
+            final KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(keyStream));
             // keyPassword must not be null here, because toCharArray is called on it directly;
             // only createKeyManager swaps a null password for an empty one.
-            keyStore.load(fis, keyPassword.toCharArray());
+            keyStore.load(keyStream, keyPassword.toCharArray());
             // The same password both opens the store and recovers its private keys.
             return createKeyManager(keyStore, keyPassword);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -51,6 +57,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells the keystore type from the first byte of the stream. The stream must support mark and
+     * reset; it is left at its start, so the whole file can still be loaded from it.
+     */
+    private static String detectKeyStoreType(InputStream keyStream) throws IOException {
+        keyStream.mark(1);
+        final int firstByte = keyStream.read();
+        keyStream.reset();
+        // A PKCS12 file is an ASN.1 SEQUENCE, so it opens with the tag 0x30.
+        if (firstByte == 0x30) {
+            return "PKCS12";
+        }
+        // A BKS file opens with a small four-byte version number, so its first byte is zero.
+        // Anything else, an empty file included, is also left for the BKS loader to reject.
+        return "BKS";
     }
 
     @Nullable
